On the group detail page, the member grid takes the first 20 stored members and only then orders them. In a large group the owner can be missing altogether, and in a small one nothing puts the owner first. The grid should always open with the group owner. The remaining cells should follow the existing identity order, applied across the whole group, still showing at most 20 members.

The grid list is built in two steps that run in the wrong order for a preview. First, refreshRv copies either all of fullMemberDataList or its subList from 0 to 20 into willShowMemberDataList. Then it sorts that already shortened list by identityRank. Whoever sits past the twentieth stored position is gone before any ranking happens, so storage order decides who is seen. The rank itself looks only at identity: "3" gives 0, "2" gives 2 and anything else gives 1. The owner has no place of their own in it.

Take a group of 25 where everyone has identity "1" except the owner, who has identity "3" and sits at index 22. Today the slice covers indexes 0 to 19, so the owner never reaches the sort and the grid shows 20 ordinary members. Once ranking runs over all 25 and the cut comes afterwards, the owner gets -1, lands in the first cell, and the first 19 of the others follow. In a group of three with identities "2", "3" and "1", where the "1" is the owner, the present ranks 2, 0 and 1 give the order 3, 1, 2. With the owner at -1 the order becomes 1, 3, 2.

I feed the full list into the existing Observable chain and place take(20) after sorted, which makes the separate slicing branch unnecessary. Swapping the owner into the slice would be a smaller change in behaviour, but it would leave members with identity "3" hidden behind lower-ranked ones purely because of where they are stored. Sorting fullMemberDataList in place would also work, but the chain already yields a new list, so I would rather leave the stored order of the full list alone. The owner rule goes into a small helper on top of identityRank, so the identity ranks stay as they are. It tests getWhetLord() against 1, the same flag the owner check relies on.

The early clear of willShowMemberDataList can go too, because the callback clears that list just before refilling it. The list instance stays the same, which matters because the adapter already holds it on later refreshes. The total text is still computed from fullMemberDataList, so 25 members still read as 25. An empty group gives an empty list, and a group of 20 or fewer loses nobody; only the order can change there. Members of equal rank should keep their stored order, since the sort behind sorted is stable.

A test should pin down three things: an owner stored beyond position 20 appears first, a group of more than 20 still yields exactly 20 members, and the non-owners keep the order 3, others, 2. It is also worth checking that a member with identity "3" stored late now displaces an ordinary one, since that is a visible change in large groups.

@@ -290,14 +290,6 @@
         // 20.
         tvTotalMember.setText(String.format("共有%s人", fullMemberDataList.size()));
 
-        willShowMemberDataList.clear();
-        // Keeps only the first 20 members. addAll copies out of the subList view, so later changes
-        // to the full list do not reach the grid list.
-        if (fullMemberDataList.size() > 20) {
-            willShowMemberDataList.addAll(fullMemberDataList.subList(0, 20));
-        } else {
-            willShowMemberDataList.addAll(fullMemberDataList);
-        }
         // The remark shows the group name only when the group is flagged as renamed (value 1).
         // Otherwise it shows the placeholder.
         if (group != null && group.getIsModifiedName() == 1) {
@@ -307,16 +299,16 @@
         }
 
         /**
-         * 身份为3的成员排在身份为2的成员前面
+         * 群主排在最前面，其次是身份为3的成员，身份为2的成员排在最后
          */
-        Observable.fromIterable(willShowMemberDataList).sorted((o1, o2) -> {
-            // Identity "3" comes first, identity "2" last, other identities in between.
-            // Identities are compared as strings.
-            return Integer.compare(identityRank(o1), identityRank(o2));
-        }).toList().subscribe((list, throwable) -> {
-
-            // The callback puts the sorted result back into the shared list. For identities 2, 3
-            // and 1, the ranks are 2, 0 and 1, so the order becomes 3, 1, 2.
+        Observable.fromIterable(fullMemberDataList).sorted((o1, o2) -> {
+            // The owner comes first, then identity "3", then other identities, then identity "2".
+            // The whole group is sorted before the cut to 20, so the owner is always kept.
+            return Integer.compare(displayRank(o1), displayRank(o2));
+        }).take(20).toList().subscribe((list, throwable) -> {
+
+            // The callback puts the sorted result into the shared list. For non-owners with
+            // identities 2, 3 and 1, the ranks are 2, 0 and 1, so the order becomes 3, 1, 2.
             willShowMemberDataList.clear();
             willShowMemberDataList.addAll(list);
             // The adapter and grid are built only on the first refresh. Later refreshes just
@@ -454,7 +446,18 @@
     }
 
     /**
-     * Gives the sort key: identity "3" gets 0, identity "2" gets 2, and anything else, including
+     * Gives the sort key for the member grid: the group owner, with getWhetLord() equal to 1,
+     * gets -1 and so comes before every identity. Anyone else gets their identityRank.
+     */
+    private static int displayRank(GroupMember member) {
+        if (member.getWhetLord() == 1) {
+            return -1;
+        }
+        return identityRank(member);
+    }
+
+    /**
+     * Gives the sort key by identity alone: "3" gets 0, "2" gets 2, and anything else, including
      * null, gets 1. Identities are compared as strings, so the text must match exactly.
      */
     private static int identityRank(GroupMember member) {
